Following a runner can bring the whole app down, or quietly stop, when the backend sends something unexpected. A start time or checkpoint time that is not a number throws an unchecked exception, off the UI thread or on it, that nothing catches. A failed position estimate ends the Timer, which freezes the marker and stops further downloads. The one log line for a failed download gives neither cause nor participant. These cases should be handled like any other bad response, and the log should say which participant failed and why.

The follower has two paths where errors can occur. One is the download. `TimesDownloaderTask` fetches the runner's data and parses it in `doInBackground`, then applies it in `onPostExecute` on the UI thread. The other is the Timer. `EstimationTask.run` asks the `PositionEstimator` for a point every 500 ms. Each path already handles some failures. A missing response, a JSONException and the on-hold status all end in a null participant, and `onPostExecute` reports that as a network error unless the race is on hold. Several other failures are not handled at all.

The first gap is the start time. `getParticipantFromResult` reads it with `Long.valueOf(jsonParticipant.getString("start_time_seconds"))`. If the string is present but not a number, such as "abc" or "", the result is a NumberFormatException and not a JSONException. `downloadParticipant` only catches JSONException, so the exception escapes `doInBackground`. An exception escaping an AsyncTask background method takes the process down. A single odd value from the server therefore ends the app instead of producing the network-error callback that every other bad response produces.

The second gap is the checkpoint times, and here the failure comes later. `getCheckPointsFromParticipant` stores `time_seconds` as a string without checking it. The value is only parsed in `getTimes`, which `onPostExecute` calls on the UI thread. If a checkpoint arrives with `time_seconds` equal to "", parsing succeeds, a Participant is returned, and then `Long.valueOf("")` throws in `onPostExecute`. That crashes the UI thread. The parse error shows up in a different place from the bad data.

The third gap is in the Timer. The comment in `run` already states that `getEstimation` throws IllegalStateException when the start time is not positive, and that an exception escaping a TimerTask ends its Timer. The periodic download is triggered from the same `run` through `downloadOrDoNothing`. So when the Timer dies, the marker stops moving and the times stop refreshing. Nothing is logged or reported. The follower simply goes silent until `stopFollowing` and `startFollowing` create a new Timer.

The fourth gap is that the log says too little. The only message is the fixed text "Ezin izan da korrikalariaren daturik lortu". It does not include the exception, the participant id or the URL. A missing response is not logged at all. When checkpoints or medias fail to parse, `getParticipantFromResult` replaces both with empty lists and logs no warning, so a runner whose times never appear leaves no trace.

My approach is to turn every bad-data case into a JSONException at parse time, with a message that names the field. The download path already catches JSONException and treats it as a failed download, so the new errors follow that existing route. I am adding a small helper, `parseSeconds(value, field)`, that calls `Long.parseLong` and rethrows a NumberFormatException as `new JSONException("Invalid number in \"field\": \"value\"")`. The start time goes through it. Each checkpoint's `time_seconds` is also checked with it while the checkpoint is being built, and the string is still stored unchanged through `setTime_seconds`. Once that check passes, `getTimes` can no longer throw on the UI thread. I add a comment there saying so. Catching NumberFormatException in `onPostExecute` would be the other option, but the participant would already have been parsed and returned by then. Rejecting it before a Participant exists keeps the fallback rules in one place.

To make the messages useful, the loop body in `getCheckPointsFromParticipant` is wrapped in a try. It rethrows any JSONException as "Invalid checkpoint at checkpoints[i]: ..." so a missing `slug` or a bad time names its index. `getMedias` does the same for `media` values, giving "Invalid \"media\" at medias[i]: ...". These remain JSONExceptions, so the existing fallback in `getParticipantFromResult` still applies: checkpoints and medias become empty lists together and the participant is still built. That catch now logs a warning with the participant id and the message. The comment above it says that only id and total time failures propagate, which is already slightly wrong because a missing start time propagates too. I am correcting it to mention the start time and the non-numeric case.

In `downloadParticipant`, a null result now returns early with a warning that names the participant and the URL. The URL is already built in this method, so no new address is introduced. The JSONException catch replaces the fixed text with an English message that includes the participant id, the URL and the exception's message, and it passes the exception to `Log.w` so the stack trace is kept. The return value in each case is the same as before: null for no response, for parse errors and for on-hold.

For the Timer I wrap only the two estimator calls, `getEstimation` and `getNextPoint`, in a try that catches RuntimeException. When they fail, the tick is skipped. `downloadOrDoNothing` still runs, so the download counter keeps going, and fresh data that might fix the estimator still arrives on the usual 60-tick schedule. Then the method returns. I catch RuntimeException rather than only IllegalStateException because any unchecked exception here has the same effect of ending the Timer.

I am not wrapping the listener calls. An exception from `onPostExecute`'s neighbours or from `LiveActivity`'s marker code is a bug in the UI and should still surface. Hiding it would be worse than the current behaviour.

A failing estimate could otherwise log twice a second. To avoid that, a new field `mEstimationFailing` records that the current run of ticks is failing. Only the first failure of a streak is logged with `Log.e`, and the first success afterwards logs a single recovery line and clears the flag. The field is read and written only from the Timer thread. Assigning the final `point` and `nextPoint` inside the try is fine: the catch always returns, so both are definitely assigned afterwards and the rest of `run` is unchanged.

Here is how two inputs behave. A response whose first element has `"start_time_seconds": "abc"` currently throws NumberFormatException out of `doInBackground` and crashes. With the change, it logs "Could not read the times of participant 42 from ...: Invalid number in "start_time_seconds": "abc"", returns null, and `onPostExecute` calls `onNetworkError` unless the race is on hold. A response with valid ids but a checkpoint whose `time_seconds` is "" currently crashes in `getTimes` on the UI thread. With the change, it logs "Ignoring checkpoints and medias of participant 42: Invalid checkpoint at checkpoints[0]: Invalid number in "time_seconds": """. The participant is then built with empty lists, and `onPostExecute` passes empty times and medias to `updateTimes`, or calls `updateParticipant` if the total time is positive. According to the existing comment, `updateTimes` leaves the medias unchanged in that case.

Callers notice little. `LiveActivity` constructs followers and calls `startFollowing`, `stopFollowing` and the marker accessors, and none of their signatures change. The listener gets the same callbacks, except that some inputs that used to crash now produce `onNetworkError`, and an estimation failure now pauses marker updates instead of ending them for good. Well-formed responses take exactly the path they take today, because `Long.parseLong` accepts the same strings as `Long.valueOf`.

A test should check four things. A non-numeric start time yields a null participant and no uncaught exception. A non-numeric checkpoint time yields empty checkpoints and medias while keeping id, start time and total time. A bad `media` entry reports its index. An estimator that throws for a few ticks and then recovers keeps the Timer alive, logs once, and still triggers a download on the 60th tick.

@@ -81,6 +81,11 @@
 	 */
 	private double mLastRequiredTime = 0;
 	private long mLastChange;
+	/**
+	 * Set by EstimationTask while the estimator keeps failing, so a failure is logged once per
+	 * streak instead of on every tick; cleared by the first successful estimation.
+	 */
+	private boolean mEstimationFailing = false;
 
 	/**
 	 * A simple listener.
@@ -241,17 +246,23 @@
 					+ RunlocPreferenceManager.getLanguage(mContext).getIsoKey()
 					+ ".json";
 			String result = NetworkUtils.getRequestStringForUrl(mContext, url);
-			if (result != null) {
-				try {
-					// On hold, neither the warning check nor participant parsing runs, so null is
-					// returned.
-					if (!checkOnHold(result)) {
-						checkWarning(result);
-						participant = getParticipantFromResult(result);
-					}
-				} catch (JSONException e) {
-					Log.w(TAG, "Ezin izan da korrikalariaren daturik lortu");
-				}
+			if (result == null) {
+				Log.w(TAG, "No response for participant " + mParticipant.getId()
+						+ " from " + url);
+				return null;
+			}
+			try {
+				// On hold, neither the warning check nor participant parsing runs, so null is
+				// returned.
+				if (!checkOnHold(result)) {
+					checkWarning(result);
+					participant = getParticipantFromResult(result);
+				}
+			} catch (JSONException e) {
+				// Also covers non-numeric time values, which parsing reports as JSONException.
+				Log.w(TAG, "Could not read the times of participant "
+						+ mParticipant.getId() + " from " + url + ": "
+						+ e.getMessage(), e);
 			}
 			return participant;
 		}
@@ -299,21 +310,25 @@
 			JSONObject jsonParticipant = data.getJSONObject(0);
 			List<RunnerCheckpoint> checkpoints;
 			List<Long> medias;
-			// If checkpoints or medias fail to parse, both fall back to empty lists and the
-			// participant is still built; a failure reading id or total time propagates to
+			// If checkpoints or medias fail to parse, including a non-numeric checkpoint time,
+			// both fall back to empty lists and the participant is still built; a failure reading
+			// id, start time or total time, including a non-numeric start time, propagates to
 			// downloadParticipant.
 			try {
 				checkpoints = getCheckPointsFromParticipant(jsonParticipant);
 				medias = getMedias(jsonParticipant);
 			} catch (JSONException e) {
+				Log.w(TAG, "Ignoring checkpoints and medias of participant "
+						+ mParticipant.getId() + ": " + e.getMessage());
 				checkpoints = new ArrayList<RunnerCheckpoint>();
 				medias = new ArrayList<Long>();
 			}
 			Log.i(TAG, medias.toString());
 			Participant participant = new Participant();
 			participant.setId(jsonParticipant.getString("id"));
-			participant.setStartTimeSeconds(Long.valueOf(jsonParticipant
-					.getString("start_time_seconds")));
+			participant.setStartTimeSeconds(parseSeconds(
+					jsonParticipant.getString("start_time_seconds"),
+					"start_time_seconds"));
 			participant.setCheckpoints(checkpoints);
 			participant.setMedias(medias);
 			participant.setTotalTimeSeconds(jsonParticipant
@@ -326,13 +341,22 @@
 			List<RunnerCheckpoint> checkpoints = new ArrayList<RunnerCheckpoint>();
 			JSONArray jsonCheckpoints = participant.getJSONArray("checkpoints");
 			for (int i = 0; i < jsonCheckpoints.length(); i++) {
-				JSONObject kontrolp = jsonCheckpoints.getJSONObject(i);
-				RunnerCheckpoint chkp = new RunnerCheckpoint();
-				chkp.setName(kontrolp.getString("name"));
-				chkp.setSlug(kontrolp.getString("slug"));
-				chkp.setTime_string(kontrolp.getString("time_string"));
-				chkp.setTime_seconds(kontrolp.getString("time_seconds"));
-				checkpoints.add(chkp);
+				try {
+					JSONObject kontrolp = jsonCheckpoints.getJSONObject(i);
+					RunnerCheckpoint chkp = new RunnerCheckpoint();
+					chkp.setName(kontrolp.getString("name"));
+					chkp.setSlug(kontrolp.getString("slug"));
+					chkp.setTime_string(kontrolp.getString("time_string"));
+					// Checked here so that getTimes cannot fail later on the UI thread; the
+					// string itself is stored unchanged.
+					String timeSeconds = kontrolp.getString("time_seconds");
+					parseSeconds(timeSeconds, "time_seconds");
+					chkp.setTime_seconds(timeSeconds);
+					checkpoints.add(chkp);
+				} catch (JSONException e) {
+					throw new JSONException("Invalid checkpoint at checkpoints["
+							+ i + "]: " + e.getMessage());
+				}
 			}
 			return checkpoints;
 		}
@@ -344,13 +368,35 @@
 			// estimator's checkpoints.
 			List<Long> medias = new ArrayList<Long>(jsonMedias.length());
 			for (int i = 0; i < jsonMedias.length(); i++) {
-				JSONObject media = jsonMedias.getJSONObject(i);
-				medias.add(media.getLong("media"));
+				try {
+					JSONObject media = jsonMedias.getJSONObject(i);
+					medias.add(media.getLong("media"));
+				} catch (JSONException e) {
+					throw new JSONException("Invalid \"media\" at medias[" + i
+							+ "]: " + e.getMessage());
+				}
 			}
 			return medias;
 		}
 
+		/**
+		 * Parses a whole number of seconds sent by the backend, reporting a non-numeric value as a
+		 * JSONException that names the field, so it takes the same path as any other malformed
+		 * response instead of escaping as a NumberFormatException.
+		 */
+		private long parseSeconds(String value, String field)
+				throws JSONException {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				throw new JSONException("Invalid number in \"" + field
+						+ "\": \"" + value + "\"");
+			}
+		}
+
 		private List<Long> getTimes(Participant participant) {
+			// Checkpoint times were checked with parseSeconds while parsing, so these
+			// conversions do not throw.
 			List<Long> times = new ArrayList<Long>();
 			for (RunnerCheckpoint checkpoint : participant.getCheckpoints())
 				times.add(Long.valueOf(checkpoint.getTime_seconds()));
@@ -375,9 +421,27 @@
 		@Override
 		public void run() {
 			// getEstimation throws IllegalStateException when the start time is not positive, and
-			// an exception escaping a TimerTask ends its Timer.
-			final Point point = mEstimator.getEstimation();
-			final Point nextPoint = mEstimator.getNextPoint(point);
+			// an exception escaping a TimerTask ends its Timer, so a failed estimation skips this
+			// tick instead; downloads keep their pace so fresh times can still reach the estimator.
+			final Point point;
+			final Point nextPoint;
+			try {
+				point = mEstimator.getEstimation();
+				nextPoint = mEstimator.getNextPoint(point);
+			} catch (RuntimeException e) {
+				if (!mEstimationFailing) {
+					mEstimationFailing = true;
+					Log.e(TAG, "Could not estimate the position of participant "
+							+ mParticipant.getId() + ": " + e.getMessage(), e);
+				}
+				downloadOrDoNothing();
+				return;
+			}
+			if (mEstimationFailing) {
+				mEstimationFailing = false;
+				Log.i(TAG, "Position estimation of participant "
+						+ mParticipant.getId() + " recovered");
+			}
 			// A null next point means the estimate has reached the end of the route; the listener
 			// then gets the same point twice with zero required time, on every tick.
 			if (nextPoint != null) {
